Row lookup in the misc job tests only sees rows that fit on the first 1080×1920 screen. Asking for a row further down, or for a position the list does not have, silently gives null, and the test then dies with a bare NullPointerException. Rows below the first screen should be reachable. A missing row should fail with a message that names the position and how many rows the list holds.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out once at the origin and asks the layout manager for the view at the given position. The layout manager only makes views for positions that fall inside that window. Any position below the first screen is not attached, so `findViewByPosition` returns null. The same happens for a position past the end of the adapter, or for a list whose data has not arrived yet. Callers chain straight off the result, for example `Jobs.row(list, 0).findViewById(...)` or `.performClick()`. A null there surfaces as a NullPointerException on the test line. It does not say whether the list was empty, short, or just longer than one screen.

I want two things in the helper itself. First, when the row is not laid out after the first pass, scroll the list to that position and lay it out again before giving up. `scrollToPosition` on the list hands the position to the layout manager, which stores it and requests a layout. Measuring again at the same fixed size then runs a real layout pass, because the forced-layout flag makes measure and layout run even though the size is unchanged. After that the row is attached if the adapter has it. Second, if the view is still null, throw an AssertionError whose text gives the position and the adapter's row count, or says there is no adapter. The measure/layout pair is needed twice, so I pull it into a small private method. The count text goes into a second private method next to the constructor.

I prefer scrolling to the alternative of measuring the list taller. A taller list would also expose more rows, but it changes how the whole list is laid out for every test. It would still need some guessed height. Scrolling only happens when the first pass misses, so rows already on screen come back exactly as today and the existing tests see the same views. A row found after scrolling is a properly bound item view, just as clickable as one on the first screen.

Some edge cases. After a scroll down, a later `row(list, 0)` misses on the first pass because position 0 has been scrolled away. It then scrolls back, so the order of calls does not matter. An empty list or a list without an adapter now fails with the message instead of an NPE. The behaviour a caller notices is that `row` no longer returns null; it either returns the view or throws. A missing layout manager still fails as before.

Suppose a list holds 30 rows that are, say, 200 px tall. Today `row(list, 15)` returns null, because only the first ten or so fit in 1920 px. With the new lines it scrolls to 15, lays out again and returns that row's view. For a list whose adapter reports 0 items, `row(list, 0)` today returns null and the caller's `performClick()` throws an NPE. With the new lines it throws an AssertionError reading "no row at position 0 of a list with 0 rows".

@@ -80,11 +80,23 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** The row at this position, laid out on a 1080x1920 screen; scrolls to it first if it lies beyond that screen. */
     static View row(RecyclerView list, int position) throws InterruptedException {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row at position " + position + " of " + rows(list));
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static String html(WebView web) {
@@ -100,6 +112,11 @@
         return Host.texts(v);
     }
 
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "a list without adapter"
+                : "a list with " + list.getAdapter().getItemCount() + " rows";
+    }
+
     private Jobs() {
     }
 }
